The disguise hooks around the custom NPC renderer are not reliably paired. When the renderer's shadowed entity or render field is null, the handoff to DisguiseAnimator.before is skipped, but DisguiseAnimator.after still runs after the parent render. The reverse can also happen: if the parent render throws after a handoff, the after call never happens, and the animator keeps the state from that frame. Each after call should match exactly one before call. A handoff left open by an aborted render should be closed before the next render begins, so one bad frame cannot corrupt later ones.

Right now the mixin injects twice around the call to RenderNPCInterface.doRender inside RenderCustomNpc.doRender. The first hook returns early when this.entity or this.renderEntity is null and otherwise calls DisguiseAnimator.before with the NPC, both shadowed fields and the shadowed partialTicks. The second hook, shifted AFTER the same call, calls DisguiseAnimator.after with no condition. Its javadoc says it "is paired with the hook above", but nothing in the code enforces that. The pairing only holds when both fields are non-null.

Take an NPC rendered without a disguise, where renderEntity is probably null. With the present lines, the first hook returns without touching the animator, the parent render runs, and then DisguiseAnimator.after() runs anyway. Every undisguised NPC therefore produces an after call with no matching before. Whatever after restores is probably being reset from state that was never saved, or from state left by another NPC. With the new lines, the same frame makes neither call.

The second problem goes the other way. If the parent doRender throws after before() has run, the AFTER injection is never reached. The animator stays in its "before" state, and the next frame calls before() again on top of it. Neither hook can detect this today, because the mixin remembers nothing between the two injection points.

I could restructure the method so the parent call sits inside a try/finally, but an @Inject cannot wrap a call that way. A @Redirect or @WrapOperation on the super call would replace the invocation itself, and that conflicts with any other mod targeting the same call. So I stay with the two @Inject hooks and give the mixin one piece of state: a @Unique boolean, cnpcmobends$disguiseActive. It is set only after DisguiseAnimator.before has returned and cleared in the after hook. The after hook now returns early unless the flag is set. The flag is set after before() returns rather than before the call, so a before() that throws does not lead to an after() call.

To recover from an aborted render, I add a third injection at HEAD of the same doRender. If the flag is still set when a new render starts, the previous one never reached its after hook. The HEAD hook clears the flag and calls DisguiseAnimator.after() once, so the animator starts the new frame clean. In the after hook I clear the flag before calling after(). If after() itself throws, the next HEAD will not call it a second time.

For the exception case: NPC A renders, before() runs, and the parent render throws. Today the flag does not exist, A's state stays in the animator, and NPC B's next render calls before() over it. With the new lines, B's render first hits the HEAD hook, sees disguiseActive true, calls after() to close A's handoff, and then proceeds normally. The normal disguised path is unchanged in its calls: before, parent render, after. The only extra work is two boolean checks and two boolean writes.

One edge case is reentrancy. If the parent render of a disguised custom NPC recursively rendered another custom NPC through this same renderer instance, the inner HEAD hook would see the outer flag set and close the outer handoff early. The disguise is drawn through renderEntity, which is probably a vanilla living renderer rather than RenderCustomNpc, so I do not expect this path to recurse. If it ever does, the flag would need to become a depth-aware stack. Because remap is off, the new HEAD injection uses the same unmapped method descriptor as the existing ones, and the Unique annotation needs its import. The header comment and the Shift.AFTER javadoc both describe after() as unconditional, so both need rewording.

A test should check three things. With a null renderEntity, neither before nor after is invoked. With both fields set, before and after are each invoked exactly once, in that order. When the parent call is made to throw once, the following render invokes after exactly once at its start and then runs its own before/after pair.

@@ -2,7 +2,9 @@
  * Hooks into the custom NPC renderer's doRender around its call to the parent class's doRender.
  * The first hook runs just before that call and hands the NPC, the renderer's shadowed entity and
  * render fields, and its stored partial tick value to DisguiseAnimator.before. The second hook
- * runs right after the call and invokes DisguiseAnimator.after.
+ * runs right after the call and invokes DisguiseAnimator.after, but only when the first hook
+ * actually handed off. A hook at the head of doRender closes a handoff left open by an earlier
+ * render that never reached the second hook, for example because the parent call threw.
  */
 package bin.cnpc.mobends.mixin;
 
@@ -16,6 +18,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -43,22 +46,45 @@
     @Shadow
     private float partialTicks;
 
+    /**
+     * Set once DisguiseAnimator.before has returned for the current render and cleared when the
+     * matching DisguiseAnimator.after runs, so the two calls always come in pairs.
+     */
+    @Unique
+    private boolean cnpcmobends$disguiseActive;
+
+    @Inject(
+            method = "doRender(Lnoppes/npcs/entity/EntityCustomNpc;DDDFF)V",
+            at = @At("HEAD")
+    )
+    private void cnpcmobends$recoverDisguiseRender(EntityCustomNpc npc, double x, double y, double z, float entityYaw, float partialTicks, CallbackInfo ci)
+    {
+        // If an earlier render handed off but never reached the after hook, the animator still
+        // holds that render's state; close the handoff before this render starts a new one.
+        if (!this.cnpcmobends$disguiseActive) return;
+
+        this.cnpcmobends$disguiseActive = false;
+        DisguiseAnimator.after();
+    }
+
     @Inject(
             method = "doRender(Lnoppes/npcs/entity/EntityCustomNpc;DDDFF)V",
             at = @At(value = "INVOKE", target = SUPER_DO_RENDER)
     )
     private void cnpcmobends$beforeDisguiseRender(EntityCustomNpc npc, double x, double y, double z, float entityYaw, float partialTicks, CallbackInfo ci)
     {
-        // The handoff is skipped when either shadowed field is null; the partial tick value passed
-        // on is the shadowed field, not the parameter of the same name.
+        // The handoff is skipped when either shadowed field is null, and the after hook then does
+        // nothing either; the partial tick value passed on is the shadowed field, not the
+        // parameter of the same name.
         if (this.entity == null || this.renderEntity == null) return;
 
         DisguiseAnimator.before(npc, this.entity, this.renderEntity, this.partialTicks);
+        this.cnpcmobends$disguiseActive = true;
     }
 
     /**
-     * Shift.AFTER puts this hook immediately after the parent call returns, so it is paired with
-     * the hook above.
+     * Shift.AFTER puts this hook immediately after the parent call returns. It only calls
+     * DisguiseAnimator.after when the hook above handed off for this render, so the two stay paired.
      */
     @Inject(
             method = "doRender(Lnoppes/npcs/entity/EntityCustomNpc;DDDFF)V",
@@ -66,6 +92,10 @@
     )
     private void cnpcmobends$afterDisguiseRender(EntityCustomNpc npc, double x, double y, double z, float entityYaw, float partialTicks, CallbackInfo ci)
     {
+        if (!this.cnpcmobends$disguiseActive) return;
+
+        // Cleared first so a failing after call is not repeated by the head hook next render.
+        this.cnpcmobends$disguiseActive = false;
         DisguiseAnimator.after();
     }
 }
